The school score page forgets where the reader was. Whenever its view is built again, for example after a rotation or after the view has been dropped and brought back, it loads the school's first page from scratch, so a reader who has followed links has to find the way again. The page the reader had reached, and the history behind it, should come back instead. A first visit must still open the school's own score page, and so must a return for which no earlier place can be recovered.

The last thing initWebView does with the web view is an unconditional loadUrl, with the address built from NetHelper.BASE_URL, the score path and schoolId. Nothing there asks whether this is a first visit or a view being rebuilt. On the other side, onDestroyView calls webView.destroy() directly, and the history held by that view goes with it. The fields are only schoolId and webView, so nothing remembers the reader's place between the two.

Take schoolId 12. The first build requests appGh/schoolScore.do?schoolId=12 under the base address. Suppose the reader follows a link to a second page in the same view and then turns the device. Today the new view requests the schoolId=12 address again, with an empty history. With the change, the history kept from the old view goes to restoreState, which returns a non-null list, so loadUrl is skipped and the second page comes back with the score page behind it.

There are two ways to lose the view, and they need different storage. If the fragment object survives and only its view is destroyed, a field is enough. CollegeDetailsActivity adds this fragment to a list of fragments, so it probably sits in a pager, where exactly that can happen. If the activity is recreated, the field is lost too, and the place has to travel in the saved instance state. I therefore keep a Bundle field, write it out in onSaveInstanceState and read it back in onCreate.

I considered remembering only the current address and passing it to loadUrl. That is smaller, but it drops the history, so the reader could not return to the score page from a restored page. WebView already offers saveState and restoreState for this, and they work with Bundle, which the file uses for its arguments. Retaining the view itself across recreation is worse, because it would hold on to the old activity.

Order matters in onDestroyView: the history must be taken before destroy(), since a destroyed web view must not be used again. Android can also ask for instance state after the view is gone but while the fragment lives on. For that reason I set webView to null after destroying it, and the method that collects the history does nothing when there is no view. onSaveInstanceState then writes whatever was kept when the view went away. The same path covers a fragment restored from saved state whose view has not been built yet: its restored place is passed on, not lost.

Both platform calls can report failure by returning null. If saveState returns null, because nothing has been loaded yet for instance, I leave the field as it was and do not store an empty Bundle over it. If restoreState returns null, initWebView falls back to loading the school's page. So the worst outcome of a failed restore is what happens today, not a blank view. Each collection uses a new Bundle, so state already handed to the system is not altered later.

A fresh fragment has no saved state, so the field is null and loadUrl runs with the same address as now. That matters because CollegeJobsTest reads the last loaded address from this fragment's view. The case without arguments also stays: schoolId is 0 and the first request carries schoolId=0. The school cannot get out of step with the history, as the arguments and the saved state belong to the same fragment. What does change for anyone watching requests is that a rebuilt view no longer necessarily asks for the score address through loadUrl.

Some limits are worth stating. saveState covers the back and forward list, not the full display data, so I promise the page and its history but not the exact scroll position. The saved history also grows with the number of pages visited and counts towards the size limit for saved instance state. For a score page with a few followed links I expect that to be small, so I add no cap.

Tests should pin down four things: a first build loads the address with the right schoolId; a rebuild after navigation restores the later page and can still go back; saving state after onDestroyView neither fails nor loses the place; and an unusable saved state leads to the school's page. Whether the test environment's WebView really implements saveState and restoreState still has to be checked; if it does not, the restoring cases belong in a device test. The opening comment also needs to mention the restored place, as it says the page for the id is always loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a school's score page in a full-screen web view. newInstance puts schoolId into the
  * fragment arguments and onCreate reads it back. onCreateView builds the web view, and initWebView
- * loads the page for that id. onDestroyView destroys the view when the fragment's view goes away.
+ * loads the page for that id, or brings back the page the reader had reached if the view is being
+ * built again. onDestroyView keeps that place and destroys the view when the fragment's view goes
+ * away; onSaveInstanceState carries it over to a recreated fragment.
  */
 package com.base.baseapp.fragment;
 
@@ -22,8 +24,13 @@
 
 public class RecruitFragment extends Fragment {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private int schoolId;
+    // Null while the fragment has no view.
     private NestedScrollWebView webView;
+    // History of the last web view, or null if there is none to go back to.
+    private Bundle webState;
 
     /**
      * schoolId travels in the arguments rather than a constructor parameter, so it is restored
@@ -40,6 +47,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // Without arguments, schoolId stays 0 and the page is requested with schoolId=0.
         if(getArguments() != null){
             schoolId = getArguments().getInt("schoolId");
@@ -65,15 +75,46 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setUseWideViewPort(true);//将图片调整到适合webview大小
         settings.setLoadWithOverviewMode(true); //是否使用大画面的视图，与setUseWideViewPort(boolean)一起使用
-        // For schoolId 12 the address is NetHelper.BASE_URL followed by
-        // appGh/schoolScore.do?schoolId=12.
-        webView.loadUrl(NetHelper.BASE_URL + "appGh/schoolScore.do?schoolId=" + schoolId);
+        // A view that is built again carries on from the kept history. Without one, or if it
+        // cannot be restored, the school's own page is loaded.
+        if(webState == null || webView.restoreState(webState) == null){
+            // For schoolId 12 the address is NetHelper.BASE_URL followed by
+            // appGh/schoolScore.do?schoolId=12.
+            webView.loadUrl(NetHelper.BASE_URL + "appGh/schoolScore.do?schoolId=" + schoolId);
+        }
         Log.e("LJ","------>"+schoolId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebState();
+        // If the view is already gone, this is what onDestroyView kept.
+        if(webState != null){
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Takes the history of the current web view into webState. Without a view, or if the view has
+     * no history to give, webState stays as it is.
+     */
+    private void keepWebState() {
+        if(webView == null){
+            return;
+        }
+        Bundle state = new Bundle();
+        if(webView.saveState(state) != null){
+            webState = state;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The history has to be taken first, a destroyed web view must not be used any more.
+        keepWebState();
         webView.destroy();
+        webView = null;
     }
 }
